On the profile details screen, a birthday picked but not yet saved is forgotten when the picker is reopened: it starts at the default date again. A stored birthday that cannot be read also counts as set, so leaving can overwrite it with today's date. Both should behave correctly.

Two things are meant to agree here: birthdayCalendar, which holds the pending date, and isBirthdaySet, which says whether that date is a real birthday or just the current-date default. They drift apart in two spots. The picker ignores the flag and asks the store whether a birthday exists, although a picked date reaches the store only on exit. And loadUserData raises the flag before simpleDateFormatData has parsed the stored text, so a parse failure lands in the catch with the flag true and the calendar still at today.

Take a user with nothing stored who picks 20 March 1985 and then taps the row again. The store is still empty, so the present check replaces the calendar's values with 1990, 5 and 15, and the picker opens at 15 June 1990. With the check on isBirthdaySet, the values read from birthdayCalendar survive and it opens at 20 March 1985. Now take a stored "1990/6/5". Parsing throws, yet the flag is already true, and by the field's own comment that is what lets saveAndExit write, so today's date would replace the stored text. With the flag raised only after setTime, it stays false and the stored text is left alone unless a new date is picked.

I could write the picked date to the store straight away, but the birthday is deliberately held back until exit, and saving early would probably upset the change detection done there. Using the flag keeps that timing. The two spots belong together: if only the picker changed, it would trust a flag that can be true over a meaningless date. After a failed parse the picker now opens at the 1990 default instead of today, which suits a birthday that is effectively unknown.

A readable stored birthday gives the same hint and the same starting date as before, and a user with no birthday who has picked nothing still starts at the default. The comments on the field and in the picker describe the old rule, so they have to follow. A test should pin down reopening after a pick with an empty store, and leaving the screen untouched with unparseable stored text, where the store must keep its value.

@@ -100,9 +100,10 @@
 	private HeightPickerDialog heightDialog;
 	private TextView birthdayHint,heightHint,marryHint,cityHint,hospitalHint,levelHint;
 	/**
-	 * Becomes true when a non-empty stored birthday is found or a picked date is accepted.
-	 * saveAndExit saves only then, so the current-date default in birthdayCalendar is not written
-	 * for a user who never set a birthday.
+	 * True once birthdayCalendar holds a real birthday: a stored one that parsed, or a picked date
+	 * that was accepted. saveAndExit saves only then, so the current-date default in
+	 * birthdayCalendar is not written for a user who never set a birthday, nor over a stored
+	 * value that could not be parsed.
 	 */
 	private boolean isBirthdaySet;
 	private RankView rankView;
@@ -216,9 +217,10 @@
 				birthdayCalendar = (Calendar) Calendar.getInstance().clone();
 				String birthday = userSettings.getBirthday();
 				if(!StringUtil.isEmpty(birthday)){
-					isBirthdaySet = true;
 					Date birthdayDate = simpleDateFormatData.parse(birthday);
 					birthdayCalendar.setTime(birthdayDate);
+					// Only after a successful parse; otherwise birthdayCalendar is still today.
+					isBirthdaySet = true;
 					birthdayHint.setText(simpleDateFormatUI.format(birthdayCalendar.getTime()));
 				}
 			} catch (Exception e) {
@@ -336,10 +338,10 @@
 		int myear = birthdayCalendar.get(Calendar.YEAR);
 		int mmonth = birthdayCalendar.get(Calendar.MONTH);
 		int mday = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
-		// The check reads the store, not isBirthdaySet. With no stored birthday, the picker opens
-		// at 1990, month index 5, day 15 (15 June, since Calendar months start at 0), even if a
-		// date was picked earlier in this visit.
-		if(StringUtil.isEmpty(userSettings.getBirthday())){
+		// The check reads isBirthdaySet, not the store, so a date picked earlier in this visit is
+		// kept although it is not saved yet. With no birthday at all, the picker opens at 1990,
+		// month index 5, day 15 (15 June, since Calendar months start at 0).
+		if(!isBirthdaySet){
 			myear = 1990;
 			mmonth = 5;
 			mday = 15;
